When the pet list fails to load, the screen shows a network error dialog with a single button. That button only closes the dialog and leaves an empty list behind. The only way to try again is to leave the screen and come back, and even then the load repeats only if something marked the data as changed. Users on a flaky connection get stuck.

The error dialog should offer a retry that repeats the same request, plus a way to dismiss it. Repeated failures should not pile several error dialogs on top of each other, and no dialog should outlive the screen.

Right now there are two places that build the failure dialog, and they are almost identical. One is the Volley error listener inside initData, after app.diaLog is dismissed. The other is the else branch of testData, reached when the parsed TagCode is not 0. Both create a SweetAlertDialog of ERROR_TYPE with the error_network_title and error_network_value strings and call show(). Neither sets a click listener, so the only button just closes the dialog. Nothing re-runs initData afterwards.

The only other path back into initData is onResume, and it reloads only when app.isChang is true. After a plain network failure that flag is probably false. So the user sees an empty ListView until they press linePre and re-enter the screen. That is the gap: the screen's one job is to show the pet list, and a failed load leaves it with no way to recover.

I want one helper that builds this dialog, and both failure paths call it. That removes the duplicated block and gives the retry behaviour a single home. The confirm button becomes a retry. Its listener dismisses the dialog and calls initData again. initData already rebuilds the JSON from the stored token and userid, sets FuncTag to Constant.FuncPetList, and issues the request with the same two listeners, so a retry is exactly the original load. A cancel button is shown as well, so the user can still close the dialog without retrying. That keeps the old "just close it" behaviour reachable.

There is an alternative the code suggests: set app.isChang and rely on onResume. That does not work here, because a dialog closing does not trigger onResume. It would also change a flag other screens probably use to signal edits. Calling initData directly keeps the retry local to this screen.

For the button labels, the file has no string resources for "retry" or "cancel" that I can rely on. It does already have isZh(), which picks languageType 1 or 2 for the request. I reuse it to choose between Chinese and English labels, matching how the screen already splits on language. If resources for these labels are added later, they can replace the literals without touching the logic.

The dialog gets kept in a field. That lets the helper return early when an error dialog is already showing, so a second failure, such as a reload from onResume landing while the first dialog is still up, does not stack another one. It also lets onDestroy dismiss a still-open dialog, so a dialog whose button calls initData never outlives the activity. The helper also skips showing anything when isFinishing() is true, since a response can arrive after the user has pressed linePre. The confirm listener clears the field before calling initData, so a failure of the retried request can show a fresh dialog.

Example one: the request fails with a VolleyError. Today app.diaLog is dismissed and an error dialog appears; tapping its button closes it and the list stays empty. Under the new lines, app.diaLog is dismissed the same way, and the same title and content appear with a Retry (or 重试) button and a Cancel (or 取消) button. Tapping Retry sends the same userId, token, petId "0", FuncTag and languageType as before. If that succeeds, testData sees TagCode 0 and setListAdapter fills the list, reversing the new bean's list in place as it already does.

Example two: the server answers with TagCode "3". Integer.parseInt gives 3, which is not 0, so the else branch runs. Today that shows the one-button dialog. Now it shows the retry dialog. A retry may simply get 3 again, in which case the dialog reappears and the user can pick Cancel. A non-numeric TagCode still throws NumberFormatException from parseInt before any dialog, exactly as now. That is not part of this feature and stays as it is.

Nothing a caller relies on changes. MypetActivity and AddPetNewActivity only start this activity by class, and the request payload, the success path, the executor write through DataBaseManager, and the item click extras stay the same. The class comment says testData shows "an error dialog", so I extend it to say the dialog now offers a retry.

A test should pin down a few things. An error response shows exactly one dialog carrying the network title and content. Confirming it issues a second request with the same payload. Cancelling issues none. A second failure while a dialog is open does not add another. Destroying the activity with the dialog open leaves no dialog showing.

@@ -3,7 +3,8 @@
  * a ListView whose rows open a pet detail screen. onCreate runs initData before initview, so the
  * request is in flight before the views exist, and setListAdapter relies on initview having
  * assigned listView by the time a response arrives. The reply is parsed with Gson into a
- * PetListBean, and testData either shows the list or an error dialog. On success the same bean is
+ * PetListBean, and testData either shows the list or, on failure, an error dialog whose confirm
+ * button retries the request and whose cancel button just closes it. On success the same bean is
  * handed to DataBaseManager on the app's executor to update stored image URLs. onResume repeats
  * the load whenever app.isChang is set.
  */
@@ -54,6 +55,9 @@
 	private List<PetList> mList;
 	private App app;
 	private int postion;
+	// The load error dialog currently on screen, if any; kept so failures do not stack dialogs
+	// and so it can be closed when the activity goes away.
+	private SweetAlertDialog mErrorDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,13 +104,7 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				app.diaLog.dismiss();
-				SweetAlertDialog error = new SweetAlertDialog(
-						MyPetAddActivity.this, SweetAlertDialog.ERROR_TYPE);
-				error.setTitleText(getResources().getString(
-						R.string.error_network_title));
-				error.setContentText(getResources().getString(
-						R.string.error_network_value));
-				error.show();
+				showLoadError();
 			}
 		});
 	}
@@ -142,14 +140,42 @@
 			});
 
 		} else {
-			SweetAlertDialog error = new SweetAlertDialog(this,
-					SweetAlertDialog.ERROR_TYPE);
-			error.setTitleText(getResources().getString(
-					R.string.error_network_title));
-			error.setContentText(getResources().getString(
-					R.string.error_network_value));
-			error.show();
-		}
+			showLoadError();
+		}
+	}
+
+	private void showLoadError() {
+		// Only one error dialog at a time, and none once the screen is closing.
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		mErrorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+		mErrorDialog.setTitleText(getResources().getString(
+				R.string.error_network_title));
+		mErrorDialog.setContentText(getResources().getString(
+				R.string.error_network_value));
+		mErrorDialog.setConfirmText(isZh() ? "重试" : "Retry");
+		mErrorDialog.setCancelText(isZh() ? "取消" : "Cancel");
+		mErrorDialog.showCancelButton(true);
+		mErrorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				// Retrying repeats exactly the original load request.
+				sweetAlertDialog.dismiss();
+				mErrorDialog = null;
+				initData();
+			}
+		});
+		mErrorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+			}
+		});
+		mErrorDialog.show();
 	}
 
 	private void setListAdapter() {
@@ -214,6 +240,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
 		super.onDestroy();
 	}
 
